Opening the benchmark-rate picker on the commercial-loan page crashes when any rate label other than the last does not fit a single float argument, for example one written with an integer specifier or with two placeholders. The click should never fail because of a label's wording. A label that cannot be filled in should simply be shown as written. Every other label should be formatted as today, and the picker's positions must still match the rate list.

The default branch of onClick builds the list for the benchmark-rate picker. It walks activity.baseRates. Every label except the last is passed to String.format as the pattern, with Float.valueOf(AppConfigHelper.getScaledRatio(i)) as its only argument. The last label is added unchanged. The comment above the branch admits the weakness: each formatted label must accept a float argument, or String.format throws. Nothing catches that exception, so it escapes the click handler. The dialog never opens and the page crashes, although the picker only needs a readable string for each position.

Here are two example inputs. The labels "%.2f%%", "%d年" and "其他" with a ratio of 4.9 at position 0 give "4.90%" at position 0 today and after the fix. Position 1 hits %d with a Float, which throws IllegalFormatConversionException today and takes down the whole click. After the fix, position 1 is shown as "%d年" and the dialog opens with three entries. A label such as "%f至%f" is a second example. It throws MissingFormatArgumentException today. After the fix it is shown as written. Both exceptions are subclasses of IllegalFormatException, so one catch covers the mismatches that come from a pattern's wording.

I considered two other ways. Dropping a label that fails to format would shorten the list. The picker reports back through OptionSelectListener index 4, which stores the chosen position in rateIndex, so the list order has to match baseRates one for one. A missing entry would make every later choice point at the wrong rate. Checking the patterns ahead of time would mean parsing format specifiers by hand, and String.format already does that. The clean fallback is to keep the raw label at its own position. The last label already follows that rule. The catch is limited to IllegalFormatException, so other failures still surface as they do today.

Inside the loop I start each entry from the raw label and replace it only when formatting succeeds. Then every position adds exactly one entry, whether it is formatted, falls back, or is the last label. The read of CommonConfigManager.configName stays where it is. getScaledRatio(i) is still evaluated for the same positions and in the same order, because it is computed as the argument inside the try. An empty array still gives an empty list. A single label is still the last one and is never formatted. The comment over the branch has to say that unfit labels now fall back instead of throwing. The only new import is IllegalFormatException.

A test should fix three things. Well-formed patterns produce the same text as today. A mismatched pattern at a middle position appears unchanged at that same position, and the list size equals baseRates.length. The last label is never passed to String.format. Choosing an entry after a fallback should still set rateIndex to that entry's position.

@@ -24,6 +24,7 @@
 import action.ActionListener;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 /**
@@ -126,19 +127,24 @@
                 return;
             // Every label except the last is used as a format pattern filled with
             // getScaledRatio(i) as a Float. With three labels, positions 0 and 1 are formatted
-            // with ratios 0 and 1, and position 2 is shown unchanged. Each formatted label must
-            // accept a float argument or String.format throws. An empty array gives an empty list.
+            // with ratios 0 and 1, and position 2 is shown unchanged. A label whose pattern does
+            // not fit a single float argument is also shown unchanged, at its own position, so
+            // the list still matches baseRates. An empty array gives an empty list.
             default:
                 // 基准利率选择，最后一项原样显示
                 int size = activity.baseRates.length;
                 final List<String> displayList = new ArrayList<>();
                 for (int i = 0; i < size; i++) {
+                    String label = activity.baseRates[i];
                     if (i != size - 1) {
                         String configName = CommonConfigManager.configName;
-                        displayList.add(String.format(activity.baseRates[i], Float.valueOf(AppConfigHelper.getScaledRatio(i))));
-                    } else {
-                        displayList.add(activity.baseRates[i]);
+                        try {
+                            label = String.format(label, Float.valueOf(AppConfigHelper.getScaledRatio(i)));
+                        } catch (IllegalFormatException e) {
+                            // 格式与参数不匹配时原样显示，避免点击崩溃
+                        }
                     }
+                    displayList.add(label);
                 }
                 ChoiceDialog.activity = activity.instance;
                 // Index 4 stores the picked position in rateIndex, so the list order here must
